When ParserV24 turns down a reading, or a calibration run ends without new coefficients, nothing in the debug log says why. A single packet, a "0000" packet and a gap in the packet indices all end in the same null, and unusable calibration samples are passed over silently. Anyone looking into a failed measurement has to replay the packets by hand. We want the debug log to state the reason in each of these cases, with enough detail to tell a missing packet from a bad sample. Returned values must stay exactly as they are today.

A reading can be refused in three ways, and all of them are mute. checkMessageList returns false when there are fewer than two packets, and it returns false when any packet equals "0000". The loop over messageList returns null when a packet's index byte, hex characters 2 to 4, does not match its position. By the time the result reaches the app, the three causes can no longer be told apart, although the parser knew exactly which one applied.

Calibration has the same gap, spread over two branches. In the first, the sums are divided by count, and the comment there already warns that zero samples in state 1 make both averages NaN. In the second, the list must hold at least three entries and the first two must be 38 characters long. If that condition fails, no branch runs at all. Either way the check that sampleToc and sampleTurbidity are both above zero fails, the computation of the new coefficients is skipped, and no message at that point explains it.

I want to report each reason at the spot where the decision is taken, because the useful details are still in scope there. One message in parseRecord after checkMessageList has returned false would be shorter, but it would only receive a Boolean and would have to work out the cause again. Returning a reason to the caller would be more ambitious, but it would alter what callers receive, and the need here is purely diagnostic. LogUtil.debug with the "fount" tag already serves calibration in this class, so I stay with it and bring in no new logging style.

For an index mismatch, the position and the index byte alone do not show whether a packet is missing, duplicated or simply out of place. I therefore also print the first four characters of every packet. Take two packets whose headers are "0A00" and "0A02". At position 1 the index byte is "02", so the present code returns null and says nothing. With the change it still returns null, but the log names position 1, index byte 02 and the headers [0A00, 0A02], which makes the missing packet 1 obvious. I use take(4) for the headers and not substring, since substring would throw on a later packet that is too short, whereas today the method has already returned null before reaching it.

In checkMessageList I need the position of the "0000" packet, so the loop becomes forEachIndexed. It is inline just like forEach, so the return false inside the lambda still leaves the whole function. The conditions and their order do not move, which means a list holding only "0000" is still refused for its size first, and the log says so.

On the calibration side, I log how many samples were in state 1 out of the total, right after the averages are formed. With two samples that are both in another state, count is 0 and each average is 0/0, which is NaN. Today the coefficients are skipped without comment. Afterwards the log shows 0 of 2 samples used, followed by a line saying that there are no new coefficients and that both averages are NaN. For the branch that expects 38 characters, a list with lengths 38, 20 and 38 now reports those lengths, and then both averages as 0.0.

The check on the averages needs some care. Testing for sampleToc <= 0 or sampleTurbidity <= 0 would miss NaN, because every such comparison with NaN is false. I keep the existing positive condition in a local value and negate that value as a whole, so the report fires exactly when the computation is skipped. The else branch can also see a null sampleList, so the lengths are read with a safe call and print as null.

Tests should pin down that results do not move. A lone packet and a set with its middle packet missing are already expected to give null, and a good sample pair is expected to give the same TOC A0, NTU K and NTU A0 as now. I would add a set containing "0000" and a calibration in which no sample is in state 1, since both run through the new messages. I would not assert on the log text itself, as the wording should stay free to change.

@@ -66,6 +66,11 @@
             val itemHex = messageList[i]
             val itemIndex = itemHex.substring(2, 4)
             if (i != itemIndex.toInt(16)) {
+                // The headers of all packets tell a missing packet from a repeated one.
+                LogUtil.debug(
+                    "fount",
+                    "parseRecord: rejected, packet at position $i has index byte $itemIndex, headers: ${messageList.map { it.take(4) }}"
+                )
                 return null
             }
             // The first packet carries one extra header byte, so six hex characters are dropped
@@ -348,6 +353,10 @@
             // the positive check below, so no new coefficients are set.
             sampleToc /= count.toFloat()
             sampleTurbidity /= count.toFloat()
+            LogUtil.debug(
+                "fount",
+                "CalibrationParam: $count of ${sampleList.size} samples in state 1 used"
+            )
         } else if (sampleList != null && sampleList.size >= 3 &&
             sampleList[0].length == 38 && sampleList[1].length == 38
         ) {
@@ -367,8 +376,22 @@
                     10,
                     12
                 )).toInt(16).toShort() * 0.1f * factoryParam[INDEX_NTU][INDEX_PARAM_ALPHA])
-        }
-        if (sampleToc > 0.0f && sampleTurbidity > 0.0f) {
+        } else {
+            // Both averages stay at 0 here, so the check below fails.
+            LogUtil.debug(
+                "fount",
+                "CalibrationParam: sample set not used, sample lengths: ${sampleList?.map { it.length }}"
+            )
+        }
+        // Negated as a whole below, so that NaN averages are reported as well.
+        val hasUsableAverages = sampleToc > 0.0f && sampleTurbidity > 0.0f
+        if (!hasUsableAverages) {
+            LogUtil.debug(
+                "fount",
+                "CalibrationParam: no new coefficients, sample toc: $sampleToc, sample ntu: $sampleTurbidity"
+            )
+        }
+        if (hasUsableAverages) {
             val tocParam0 = sampleToc * Math.pow(
                 10.0,
                 (0.2f / factoryParam[INDEX_TOC][INDEX_PARAM_K]).toDouble()
@@ -411,10 +434,18 @@
      */
     private fun checkMessageList(messageList: ArrayList<String>): Boolean {
         if (messageList.isEmpty() || messageList.size <= 1) {
+            LogUtil.debug(
+                "fount",
+                "checkMessageList: rejected, ${messageList.size} packet(s), at least 2 needed"
+            )
             return false
         }
-        messageList.forEach {
-            if (it == "0000") {
+        messageList.forEachIndexed { index, item ->
+            if (item == "0000") {
+                LogUtil.debug(
+                    "fount",
+                    "checkMessageList: rejected, packet at position $index of ${messageList.size} packets is 0000"
+                )
                 return false
             }
         }
